The PGS decoder treats the 0, 0 end-of-line code in the run-length object data as "no pixels". When a row's runs stop short of the object width and rely on that code to end the row, every later row shifts left and the subtitle bitmap comes out skewed. An empty row coded only as 0, 0 vanishes entirely. Each 0, 0 should end the current row of the bitmap.

The object data in a PGS display set is a run-length stream of palette indices. buildCue decodes it into a flat colors array of objectWidth times objectHeight entries, with colorIndex as the write position. A zero byte introduces an escape. When the following byte c1 is also zero, the loop simply continues. So the 0, 0 pair, which this format uses as an end-of-line marker, moves nothing. The decoder only gets row boundaries right if every row is encoded with runs that add up to exactly objectWidth pixels.

Take a 4 by 2 object with the bytes 1, 2, 0, 0, 3, 4, 5, 6, 0, 0. Today colors becomes palette[1], palette[2], palette[3], palette[4] for the first row and palette[5], palette[6], 0, 0 for the second. The second row's pixels have slid into the first. With the end-of-line marker honoured, the first row is palette[1], palette[2], 0, 0 and the second is palette[3] through palette[6]. A second case is a stream that opens with 0, 0 and then has 1, 1, 1, 1. Today the whole first row is palette[1]. It should be a transparent first row followed by a row of palette[1].

I want the marker to move colorIndex to the start of the next row. Two situations need care. If the runs already filled the row exactly, colorIndex sits on a row boundary and the marker must not skip a further row. If nothing was written since the previous marker, or since the start, colorIndex also sits on a boundary, but this time the marker ends an empty row and must advance by a full objectWidth. Position alone cannot tell these apart, so I track lineStart, the index just after the last marker. If colorIndex modulo objectWidth is nonzero, I jump to the next multiple of objectWidth. Otherwise, if colorIndex equals lineStart, I advance by objectWidth. Otherwise I leave it. In every case lineStart then becomes colorIndex. Skipped pixels keep the array's initial 0, which is transparent and matches how colour-0 runs are already written. I considered clamping each run to the current row end as well, but that changes how overlong runs behave today, and the marker alone fixes the misalignment.

Bounds stay safe. The loop only runs while colorIndex is below pixelCount, and pixelCount is a multiple of objectWidth. So the next row boundary, or colorIndex plus objectWidth from a boundary, is never past pixelCount, and no index math can overflow. Streams that fill every row exactly and never use markers decode as before. The comment describing 0, 0 as yielding no pixels has to be rewritten to describe the new rule.

A test should pin down the two examples above. It should also cover a row filled exactly by its runs and followed by 0, 0, which must not leave an extra blank row. Finally, it should cover a final 0, 0 on the last row, which must end decoding cleanly at pixelCount.

@@ -143,7 +143,9 @@
             int pixelCount = (int) totalPixels;
             int[] colors = new int[pixelCount];
             int colorIndex = 0;
-            // Run-length encoded palette indices
+            // Index just after the last end-of-line code, to recognise rows that hold no pixels
+            int lineStart = 0;
+            // Run-length encoded palette indices, row by row
             while (colorIndex < pixelCount && objectData.bytesLeft() > 0) {
                 int color = objectData.readUnsignedByte();
                 if (color != 0) {
@@ -152,9 +154,21 @@
                 }
                 if (objectData.bytesLeft() <= 0) break;
                 int c1 = objectData.readUnsignedByte();
-                // A 0, 0 pair yields no pixels. As a worked example, the bytes 0, 0xC1, 0x2C, 5
-                // give ((0xC1 & 63) << 8) | 0x2C = 300 pixels of palette[5].
-                if (c1 == 0) continue;
+                // A 0, 0 pair ends the current row: the rest of the row stays transparent and the
+                // next pixel starts a new row. A row already filled to its end is not skipped again,
+                // but a pair with no pixels since the previous pair, or at the start, ends an empty
+                // row. As a worked example, the bytes 0, 0xC1, 0x2C, 5 give
+                // ((0xC1 & 63) << 8) | 0x2C = 300 pixels of palette[5].
+                if (c1 == 0) {
+                    int column = colorIndex % objectWidth;
+                    if (column != 0) {
+                        colorIndex += objectWidth - column;
+                    } else if (colorIndex == lineStart) {
+                        colorIndex += objectWidth;
+                    }
+                    lineStart = colorIndex;
+                    continue;
+                }
                 int runLength;
                 if ((c1 & 64) == 0) {
                     runLength = c1 & 63;
